When a member is bound to a row of the exception-request list, a missing avatar, name or department has to become an empty string. That rule is spelled out three times, away from where the values are read, so the copies can drift apart. State the rule once and apply it to all three fields, with every row showing exactly what it shows today.

In bindData, the avatar, name and department are read into local variables first. The statistics count follows, and only then do three if blocks go back over the strings and reassign any that are null. The blocks differ only in the variable they test. To learn what departmentName can hold, a reader has to go from its declaration past unrelated count handling to the last of the three blocks. Nothing is wrong in the result. The weakness is that one rule exists in three copies, and a fourth text field would need another block that is easy to forget.

I want each variable to have its final value where it is declared. A small private static method takes a String and returns either that value or an empty string, and the three getter calls are wrapped in it. The comment explaining why null is replaced moves up to those declarations, since it is still the reason for the rule. The method is private because only this holder needs it, and static because it uses nothing from the row.

The count line already suggests another form, a ternary placed inline. Repeating that for the strings would shorten the code but keep three copies of the rule, and it would call each getter twice. The standard library's Objects.requireNonNullElse does the same job, but on Android it depends on a recent API level, and I would have to check the minimum this app supports. A short method of our own avoids that question. I leave the count as it is: its fallback is the number 0, not an empty string, and it occurs once, so there is no duplication to remove.

Take a member whose avatar is null, whose name is "Chen" and whose department is null. Today the locals start as null, "Chen" and null, and after the three blocks they are "", "Chen" and "". With the new form they are "", "Chen" and "" from the moment they are declared. For a member with the name "" and the department "Sales", both forms leave "" and "Sales" alone, because only null is replaced. A name made of spaces also passes through unchanged, and I do not want trimming to slip in here.

The getters are still called in the same order, avatar, name, department and then count, and the signature of bindData stays the same, so the adapter that passes it an item and a query type needs no change. A test should bind a member with each of the three fields null in turn and check that the field comes out empty while the other two keep their values. One more case with all three filled in would pin down that real values are never altered.

@@ -35,24 +35,13 @@
     }
 
     public void bindData(final PunchMemberDTO item, int type) {
-        String avatar = item.getContactAvatar();
-        String name = item.getContractName();
-        String departmentName = item.getDepartmentName();
+        // Null fields become empty strings, so neither the text views nor
+        // RequestManager.applyPortrait is handed null.
+        String avatar = emptyIfNull(item.getContactAvatar());
+        String name = emptyIfNull(item.getContractName());
+        String departmentName = emptyIfNull(item.getDepartmentName());
         // A null statistics count is shown as 0 through the oa_punch_num_times_format string.
         int num = item.getStatisticsCount() == null ? 0 : item.getStatisticsCount();
-
-        // Null fields become empty strings, so neither the text views nor
-        // RequestManager.applyPortrait is handed null.
-        if (avatar == null) {
-            avatar = "";
-        }
-        if (name == null) {
-            name = "";
-        }
-
-        if (departmentName == null) {
-            departmentName = "";
-        }
 
         String time = itemView.getContext().getString(R.string.oa_punch_num_times_format, num);
 
@@ -76,6 +65,11 @@
 
     }
 
+    // Only null is replaced; empty or blank text is returned as it is.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
